This fund detail model keeps fees, minimums and the risk level only as raw text. Every screen that needs a number has to parse them itself. Parsing an absent key ("") with Double.parseDouble throws. The risk id "03" does not equal "3" when compared as text. Each caller also has to decide on its own what an empty minimum means.

The model should answer these questions itself:
- What the fees and minimums are as numbers, with no exception for empty or malformed text.
- Whether an amount or unit count meets each minimum.
- What the risk level is as a whole number.
- Whether the fund's risk is above an investor's level.

The stored text, parcelling and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each of its seventeen fields is a String that Gson fills from a JSON key and PaperParcel writes through the getters. Every field starts as "", so a missing key reads as an empty string. The class comments say plainly that nothing here parses or validates the values. They push that work onto callers, with a warning that Double.parseDouble("") throws NumberFormatException. They also warn that "3" and "03" are different risk ids when compared as text.

That is awkward for a class whose whole purpose is to describe a fund on a checkout screen. The fee fields, the four minimum fields and the risk level id all hold numbers. A checkout flow has to do arithmetic and comparisons on them. Elsewhere in the program the summary fragment already does its own parse: it reads fee_back_end and applies toDoubleOrNull with a fallback of 0.0. That is one caller's private policy, and the next caller will probably write a slightly different one. The rules for "empty", "malformed" and "leading zero" belong next to the data they describe.

I want read-only numeric views, computed on demand from the stored text. I will not add any new fields. This matters for two reasons. Gson maps fields by reflection, and the parcel code writes exactly the fields it has getters for. A new typed field would either show up in the JSON mapping or need its own parcel handling, and it could drift out of sync with the text it came from. A getter with no backing field is harmless to both. Gson ignores methods. PaperParcel works from fields paired with getters and setters, so a getter like getFeeBackEndAmount with no field and no setter should simply be ignored there. The generated parcel writer would still need a quick check to confirm nothing new appears in it, and I expect none.

For amounts the accessors return a boxed Double, with null meaning "no usable number". The alternative the code hints at is returning 0.0 the way the fragment does. For a fee that is arguably fine. For a minimum it blurs two very different cases: "the minimum is zero" and "we do not know the minimum". So the accessors return null, and callers that want 0.0 can still write ?: 0.0 in Kotlin.

One private helper, parseAmount, does the reading:
- null or blank text gives null, which also covers a setter given null, since setters accept anything.
- Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null.
- A parsed NaN or infinity also gives null, because parseDouble accepts the literal words "NaN" and "Infinity".

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this code may still target.

The risk level gets the same treatment through parseLevel, which trims and calls Integer.parseInt. That fixes the text-comparison trap the existing comment describes. getRiskLevel returns 3 for both "3" and "03", and null for "", for text like "high", or for a fractional value like "3.5". Next to it sits isRiskAbove(int investorLevel). It returns true when the fund's level is greater than the investor's level, and also when the level cannot be read at all. The conservative direction is deliberate: a fund of unknown risk should trigger whatever warning the screen shows, not slip through silently.

The minimum checks need a more careful policy, which is why they take the raw text rather than the already-parsed Double. A private meetsMinimum helper first rejects any amount that is not a positive finite number, since zero, negative or NaN orders never satisfy anything. Then it distinguishes two cases:
- If the minimum text is null or blank, the response did not state a minimum, so any positive amount passes.
- If the text is present but unreadable, such as "1,000" with a thousands separator, the check fails.

I considered treating unreadable like absent. That would let an order of 5 pass a minimum written as "1,000", which is the wrong way to fail. Stripping commas is tempting, but I do not know the server's number format. Guessing could misread a decimal comma, so I leave the text alone and fail closed.

The public checks are meetsMinSubInitial, meetsMinSubConsequence, meetsMinRedemption and meetsMinRedemptionUnit. Each takes a double and reads its own field. The redemption-unit check takes a unit count rather than money, and its comment says so. The plain numeric getters are getMinRedemptionAmount, getMinRedemptionUnitAmount, getMinSubConsequenceAmount and getMinSubInitialAmount, plus the two fee getters, for screens that only want to display or format the values.

Some examples under the new lines. With min_sub_initial at "1000":
- getMinSubInitialAmount gives 1000.0.
- meetsMinSubInitial(500) is false and meetsMinSubInitial(1000) is true.
- Today the best a caller can do is Double.parseDouble("1000") and compare itself.

With min_sub_initial left at "":
- Today Double.parseDouble throws NumberFormatException.
- Now getMinSubInitialAmount returns null and meetsMinSubInitial(500) returns true.

With "1,000":
- The getter gives null and meetsMinSubInitial(5000) gives false.

With risk_level_id at "03":
- Today a text comparison against "3" is false.
- Now getRiskLevel gives 3, isRiskAbove(3) is false and isRiskAbove(2) is true.

With risk_level_id at "":
- isRiskAbove(8) is true.

Double.parseDouble already tolerates surrounding whitespace, so " 250 " reads as 250.0. It also accepts forms such as "1e3" and a trailing "d". I consider that acceptable for an API field and do not restrict it. Integer.parseInt does not trim, so parseLevel trims explicitly. It accepts a leading "+". Nothing here changes any stored value. getFee_back_end still returns exactly what was received, so the fragment's existing parse keeps producing the same result.

Comments that the change makes untrue need mending:
- The header's "nothing here parses or validates them" becomes a statement that the text is stored as received and read on demand by the numeric accessors.
- The min_redemption comment no longer tells callers they must parse the minimums; it points them at the accessors and keeps the note about "" and NumberFormatException.
- The risk_level_id comment keeps the "3" versus "03" warning but points at getRiskLevel.

The setter comment about keeping getter and setter pairs stays true, because the new getters back no field.

The new methods stay grouped with the getters they relate to:
- the fee amounts after getFee_front_end,
- the minimum amounts and checks after getMin_sub_initial,
- the risk helpers after getRisk_level_id.

The private parsing helpers sit just before writeToParcel. Every public method is final, like the existing accessors. The helpers are private static, since they depend only on their arguments.

A test should pin down several things:
- Each amount getter returns null for "", null, whitespace, "abc", "NaN" and "Infinity", and the exact value for "100" and "12.5".
- getRiskLevel maps "03" and "3" to 3 and "3.5" to null.
- isRiskAbove is true for an unreadable level.
- The minimum checks pass when the text is blank, fail when it is present but unreadable, and compare inclusively at the boundary.
- Zero, negative and NaN amounts are rejected even with no minimum.
- A parcel round-trip of a populated instance restores every String field unchanged. That confirms the accessors did not leak into the parcel format.

@@ -3,7 +3,8 @@
  * the JSON key in its @SerializedName, and PaperParcel writes and restores the same fields through
  * an Android Parcel. Every field starts as the empty string, so a key that the response leaves out
  * reads as "" rather than null. Values are kept as text exactly as received, including amounts and
- * ids, and nothing here parses or validates them.
+ * ids. The numeric accessors read that text on demand and never change what is stored, parcelled
+ * or mapped to JSON.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
@@ -47,8 +48,10 @@
     @SerializedName("hedging")
     private String hedging = "";
     /**
-     * Minimums are text, so callers must parse them; an absent key leaves "", and
-     * Double.parseDouble("") throws NumberFormatException, so check for empty first.
+     * Minimums are stored as text; an absent key leaves "". Read them through the numeric
+     * accessors and the meetsMin checks, which return null or apply a fixed policy for empty or
+     * unreadable text instead of throwing the NumberFormatException that Double.parseDouble("")
+     * would.
      */
     @SerializedName("min_redemption")
     private String min_redemption = "";
@@ -59,8 +62,8 @@
     @SerializedName("min_sub_initial")
     private String min_sub_initial = "";
     /**
-     * Because the id is compared as text, "3" and "03" are different values even though they would
-     * parse to the same number.
+     * Because the id is stored as text, "3" and "03" are different Strings even though they parse
+     * to the same number. Compare levels through getRiskLevel, which reads both as 3.
      */
     @SerializedName("risk_level_id")
     private String risk_level_id = "";
@@ -99,6 +102,21 @@
         return this.fee_front_end;
     }
 
+    /**
+     * Returns the front-end fee as a number, or null when the text is empty, missing or not a
+     * finite decimal.
+     */
+    public final Double getFeeFrontEndAmount() {
+        return parseAmount(this.fee_front_end);
+    }
+
+    /**
+     * Returns the back-end fee as a number, or null under the same rules as getFeeFrontEndAmount.
+     */
+    public final Double getFeeBackEndAmount() {
+        return parseAmount(this.fee_back_end);
+    }
+
     public final String getFull_name_en() {
         return this.full_name_en;
     }
@@ -139,10 +157,77 @@
         return this.min_sub_initial;
     }
 
+    /**
+     * Numeric views of the minimums. Each returns null when its text is empty, missing or not a
+     * finite decimal, so null means the minimum is unknown, not zero.
+     */
+    public final Double getMinRedemptionAmount() {
+        return parseAmount(this.min_redemption);
+    }
+
+    public final Double getMinRedemptionUnitAmount() {
+        return parseAmount(this.min_redemption_unit);
+    }
+
+    public final Double getMinSubConsequenceAmount() {
+        return parseAmount(this.min_sub_consequence);
+    }
+
+    public final Double getMinSubInitialAmount() {
+        return parseAmount(this.min_sub_initial);
+    }
+
+    /**
+     * Tells whether amount satisfies the initial subscription minimum. The amount must be positive
+     * and finite. A blank minimum imposes no limit; a minimum that is present but unreadable is
+     * never met.
+     */
+    public final boolean meetsMinSubInitial(double amount) {
+        return meetsMinimum(amount, this.min_sub_initial);
+    }
+
+    /**
+     * Same rules as meetsMinSubInitial, against the subsequent subscription minimum.
+     */
+    public final boolean meetsMinSubConsequence(double amount) {
+        return meetsMinimum(amount, this.min_sub_consequence);
+    }
+
+    /**
+     * Same rules as meetsMinSubInitial, against the redemption amount minimum.
+     */
+    public final boolean meetsMinRedemption(double amount) {
+        return meetsMinimum(amount, this.min_redemption);
+    }
+
+    /**
+     * Same rules as meetsMinSubInitial, but units is a number of fund units rather than money.
+     */
+    public final boolean meetsMinRedemptionUnit(double units) {
+        return meetsMinimum(units, this.min_redemption_unit);
+    }
+
     public final String getRisk_level_id() {
         return this.risk_level_id;
     }
 
+    /**
+     * Returns the risk level as a whole number, so "3" and "03" both give 3. Returns null when the
+     * id is empty, missing or not a whole number.
+     */
+    public final Integer getRiskLevel() {
+        return parseLevel(this.risk_level_id);
+    }
+
+    /**
+     * Tells whether this fund's risk level is higher than investorLevel. A level that cannot be
+     * read counts as higher than every investor level, so callers warn rather than stay silent.
+     */
+    public final boolean isRiskAbove(int investorLevel) {
+        Integer level = getRiskLevel();
+        return level == null || level > investorLevel;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -225,6 +310,51 @@
 
     public final void setSystem_sell_cut_off(String system_sell_cut_off) {
         this.system_sell_cut_off = system_sell_cut_off;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean meetsMinimum(double value, String minimumText) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return false;
+        }
+        if (minimumText == null || minimumText.trim().isEmpty()) {
+            return true;
+        }
+        Double minimum = parseAmount(minimumText);
+        return minimum != null && value >= minimum;
     }
 
     /**
